Pages opened from links inside the 3D model view stay in the same WebView, but the back key skips that in-page history and leaves the model screen at once. Back should first return to the previous page inside the model view, and leave the screen only when there is no earlier page.

The model view loads its start URL in setUpWebView, with the token and cookie already applied. It then installs a plain WebViewClient that only shows the progress bar in onPageStarted. Because shouldOverrideUrlLoading is not overridden, a link the user follows inside the server-rendered page opens in the same WebView and builds up its back/forward history. Nothing connects that history to the hardware back key, so pressing back goes straight to the activity. This fragment is also used inside the work package overview pager with a "?workpackageSelfLink=" path, so the user leaves the whole overview instead of returning to the model.

The simplest fix that stays inside this fragment is a key listener on the WebView, registered in setUpWebView next to the other clients. I prefer that over a back-press callback on the activity. The listener only acts while the WebView has focus, so it cannot catch back presses meant for another pager tab. It also needs nothing beyond android.view.KeyEvent, which becomes the one new import. The listener uses the method's effectively final webView parameter, which refers to the same view as the field.

The listener consumes KEYCODE_BACK only when webView.canGoBack() is true. It calls goBack() on ACTION_UP and returns true for both the down and the up event, so the activity never sees half of the key pair. When there is no history it returns false, and back behaves exactly as it does today. For example, on a fresh load of server + "mobile/overview" with no history, the result is false and the screen closes as before. After the user follows a link to a second page, back now returns to "mobile/overview" instead of closing the screen. The reset menu item still calls reload() on whatever page is current, and the token and cookie handling stay as they are. A server redirect right after the first load could add an extra history entry, so I should check that going back does not simply bounce forward again.

A test should check two things. Back on a WebView with no history is not consumed. After a second URL has loaded, back returns to the first URL and is consumed.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -195,5 +196,20 @@
                 }
             }
         });
+
+        // The back key first steps back through pages opened inside the model view; only when
+        // there is no earlier page is it left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
